The test's recording manager builds the "/PP/CC/tt_NNN value" line for each sent message twice: once for float messages and once for string messages, each with its own copy of the same format string. If the padding or layout of that recorded form ever changes, both copies have to be found and changed together. Keep one definition of the recorded form, with no change to what is recorded.

Right now the anonymous OscManager subclass in recordingManager overrides sendFloatMessage and sendStringMessage. Both call sent.add with String.format on the same pattern, "/%02d/%02d/%s_%03d %s", applied to page, channel, type, control and value. The only difference is the declared type of value, Float in one and String in the other. The comment that explains the pattern, zero padding plus a trailing value as in "/01/02/dg_000 0.3", sits above the float override only. A reader of the string override has to notice that it is the same format. Anyone changing the recorded form has to keep two literals in step by hand.

I'll pull the formatting into one private static method next to gb, which is already the file's helper for message addresses. It takes page, channel, type, control and an Object value, and returns the formatted line. The comment about padding moves onto that method as its javadoc, so it documents the single definition. Both overrides then become one-line calls that add its result to sent. I make it static because it reads no instance state. An anonymous subclass created inside an instance method can call it either way. I considered building the strings in the sendHelpers assertion with the same method, but that would stop the expected list from pinning the literal wire form. It would loosen the check, so the expected strings stay literal.

The behaviour must not move. %s on an Object gives String.valueOf. For a Float that is Float.toString, the same as when the parameter was typed Float. For example, page 1, channel 2, type "dg", control 0 and value 0.3f give "/01/02/dg_000 0.3" before and after. The string case, page 22, channel 0, type "gb", control 83 and value "10", gives "/22/00/gb_083 10" in both versions. A null value would print "null" under either version. The varargs call receives the same five arguments in the same order, so padding and separators are identical.

Nothing outside recordingManager and the new helper needs to change. The class comment at the top still holds: it says the subclass writes each address and value to a list, and it still does. sendHelpersTellTheOtherListenersAndAddressTheMixer keeps asserting the literal list "/01/02/dg_000 0.3", "/27/00/ut_003 1.0", "/00/00/gq_015 0.6", "/01/00/ls_012 1.0" and "/22/00/gb_083 10". That test is exactly what confirms the refactor kept the recorded form. firmwareChecksFollowTheReportedVersion passes a throwaway list and is unaffected.

No new imports are needed, since String.format is already used. The change is confined to test code, so no production behaviour or protocol is touched.

@@ -90,6 +90,15 @@
     // Page 22, channel 0, type gb carries many unrelated settings that differ only by control
     // number, so this helper fixes the rest of the address.
     d.onStringMessage(22, 0, "gb", control, value);
+  }
+
+  /**
+   * The form in which the recording manager writes what it sends: the "/PP/CC/tt_NNN" address with
+   * page and channel padded to two digits and control to three, then the value, e.g.
+   * "/01/02/dg_000 0.3". Float and string messages share it, so both are recorded alike.
+   */
+  private static String wire(int page, int channel, String type, int control, Object value) {
+    return String.format("/%02d/%02d/%s_%03d %s", page, channel, type, control, value);
   }
 
   @Test
@@ -347,14 +356,12 @@
 
       @Override
       public void sendFloatMessage(int page, int channel, String type, int control, Float value) {
-        // Rebuilds the "/PP/CC/tt_NNN" address with zero padding and appends the value, e.g.
-        // "/01/02/dg_000 0.3".
-        sent.add(String.format("/%02d/%02d/%s_%03d %s", page, channel, type, control, value));
+        sent.add(wire(page, channel, type, control, value));
       }
 
       @Override
       public void sendStringMessage(int page, int channel, String type, int control, String value) {
-        sent.add(String.format("/%02d/%02d/%s_%03d %s", page, channel, type, control, value));
+        sent.add(wire(page, channel, type, control, value));
       }
     };
   }
